A product selection action takes an untyped callback and a bare number for its kind, and each kind hands the callback different arguments in a different order. A callback written for the wrong kind, or with its two parameters swapped, compiles without complaint and fails only when the shopper makes a selection. Please give callers a way to create a color, size or delivery action that names the kind and lets the compiler check the event type and, as far as possible, the callback. Existing ways of creating the action, the existing kind values and the selection behavior must keep working unchanged.

The class adapts a one-argument event to a two-argument callback, and the integer `kind` decides how. With 0 the argument is cast to `CoreProductColorOption` and the callback receives the option followed by the details. With 1 the argument is a `CoreProductSize` and the callback receives the sku followed by the size. Every other value ends in the default branch, which casts to `ProductDeliveryInfo`. Apart from the size constructor's comment, which names 1 as the size handler, those meanings live only in the branches and their comments, so someone constructing a color or delivery action has to read the switch to choose a number.

The larger trouble is that nothing ties the number to the callback. The general constructor accepts a raw `Function2` and any `int`, and the order of the callback's arguments is not uniform: the selected item comes first for a color and second for a size. That is an easy thing to get wrong, and the raw type removes the one tool that would notice.

Take a callback written to accept the details first and the color option second, passed with kind 0. Today it compiles, because a raw `Function2` accepts it. When a color is selected, the callback is invoked with the option in first place, and a callback with typed parameters throws a `ClassCastException` at that moment. With a color creation method that demands a callback accepting `CoreProductColorOption` and then `CoreProductDetails`, the same callback is refused at compile time, provided its author has kept the generic types. A correct callback produces an action with kind 0 and behaves exactly as it does now.

I therefore want one static creation method per kind, each with a typed callback parameter, and named constants for the numbers behind them. Each method also returns a typed `Function1`, so the event side is pinned as well: a color action cannot be handed to something that emits sizes without an obvious cast. The method names say which kind is meant, and the constants give the switch and the size constructor the same vocabulary.

Making the class itself generic is the other obvious route, but it fits badly. One class serves three event types and three argument orders, so type parameters on the class would not relate `kind` to the right combination; a caller could still pair the color types with the size number. Splitting it into three classes would express the relation properly, yet `kind`, `details` and `callback` are public, as are both constructors, and other code probably depends on them. Static methods add the checking without disturbing any of that.

The size callback is the one place where I stop short of full typing. Its first argument is whatever `details.getSku()` returns, most likely a `String`, but that type is declared in another class and I would rather not state it here on a guess. I leave that parameter as a wildcard and say in the comment that it is the sku. The second parameter is still required to accept a `CoreProductSize`, so a callback with size and sku swapped is rejected as long as its second parameter is typed as something like `String`. A callback that expects the whole details in first place would still slip through.

The default branch needs some care. It accepts every value other than 0 and 1, not just one delivery number, and existing callers may rely on that. I pick 2 for the delivery constant because it is the next free value and already reaches that branch, and I keep the branch as `default` instead of turning it into a case of its own. Its comment should say that the constant and any other unlisted value both arrive there. The color and size constants must stay 0 and 1, so actions built with plain numbers resolve as before.

Since the class implements raw `Function1`, returning an instance as `Function1<CoreProductColorOption, Unit>` is an unchecked conversion. It is sound here because each method fixes the kind whose branch casts to that same event type, and the branches return `Unit.INSTANCE`. I suppress the warning on the three methods only, so it does not hide anything elsewhere in the class. The constructors remain raw, which means callers gain the checks only once they move to the new methods.

A test should create one action per kind through the new methods, invoke each with a matching event and assert both arguments in order: option then details, sku then size, details then delivery info. It should also check that the two-argument constructor still yields kind 1, and that an unlisted value such as 7 still handles delivery info. The compile-time refusals are harder to test and can rest on the signatures.

@@ -15,15 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductSelectionAction implements Function1 {
+    /** The event is a color option; the callback gets the option, then the details. */
+    public static final int KIND_COLOR = 0;
+    /** The event is a size; the callback gets the product sku, then the size. */
+    public static final int KIND_SIZE = 1;
+    /** The event is delivery info; the callback gets the details, then the delivery info. */
+    public static final int KIND_DELIVERY = 2;
+
     public final int kind;
     public final CoreProductDetails details;
     public final Function2 callback;
 
     /**
-     * Fixes kind to 1, the size handler.
+     * Fixes kind to {@link #KIND_SIZE}.
      */
     public ProductSelectionAction(CoreProductDetails details, Function2 callback) {
-        kind = 1;
+        kind = KIND_SIZE;
         this.details = details;
         this.callback = callback;
     }
@@ -34,7 +41,7 @@
         CoreProductDetails details = this.details;
         Function2 callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_COLOR:
                 {
                     CoreProductColorOption option = (CoreProductColorOption) obj;
                     // getClass throws a NullPointerException on a null argument before the
@@ -43,7 +50,7 @@
                     callback.invoke(option, details);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SIZE:
                 {
                     CoreProductSize size = (CoreProductSize) obj;
                     size.getClass();
@@ -59,7 +66,8 @@
                     callback.invoke(details.getSku(), size);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 or 1 treats the argument as ProductDeliveryInfo.
+            // KIND_DELIVERY, like any other value not listed above, treats the argument as
+            // ProductDeliveryInfo.
             default:
                 {
                     ProductDeliveryInfo deliveryInfo = (ProductDeliveryInfo) obj;
@@ -75,4 +83,32 @@
         this.callback = callback;
         this.details = details;
     }
+
+    /**
+     * Creates the handler for color options. The callback gets the option, then the details.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<CoreProductColorOption, Unit> forColor(CoreProductDetails details,
+            Function2<? super CoreProductColorOption, ? super CoreProductDetails, ?> callback) {
+        return new ProductSelectionAction(callback, details, KIND_COLOR);
+    }
+
+    /**
+     * Creates the handler for sizes. The callback gets the product sku, then the size. The type of
+     * the sku parameter is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<CoreProductSize, Unit> forSize(CoreProductDetails details,
+            Function2<?, ? super CoreProductSize, ?> callback) {
+        return new ProductSelectionAction(callback, details, KIND_SIZE);
+    }
+
+    /**
+     * Creates the handler for delivery info. The callback gets the details, then the delivery info.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<ProductDeliveryInfo, Unit> forDelivery(CoreProductDetails details,
+            Function2<? super CoreProductDetails, ? super ProductDeliveryInfo, ?> callback) {
+        return new ProductSelectionAction(callback, details, KIND_DELIVERY);
+    }
 }
